Localised texts often need values filled in at run time, such as a file name or a count. Today callers can only get the raw pattern and must format it themselves, which also ignores the bundle's locale. The accessor should return a bundle text with its placeholders filled from given arguments and formatted for the bundle's locale. It should report the key in the help listing and count it as found like the other getters.

The accessor has typed getters for plain strings, integers, booleans, icons and keystrokes. Each one records the requested name in `helpMapWithTypePerName` when help is on, reads `resourcePrefix + resourceName` from the bundle, sets `keyFound` on success, and returns null on `MissingResourceException`. None of them handles parameterised texts. A bundle entry such as `form.Greeting=Hello {0}, you have {1} messages` comes back from `getString` with the braces still in it. Each caller then has to run `MessageFormat` itself. That is repeated work, and callers will probably not think to pass the bundle's locale, so numbers and dates come out in the JVM default locale rather than the bundle's.

I want one more getter next to `getString` that takes the resource name plus varargs arguments and returns the formatted text. It follows the same shape as the others. It records a help entry with the type "MessageFormat syntax", in the same style as the "KeyStroke syntax" entry, so the help log tells bundle authors what they may write. It sets `keyFound` once the key is read, and returns null when the key is missing. I build the formatter as `new MessageFormat(pattern, this.resourceBundle.getLocale())` and do not use the static `MessageFormat.format`, because the static form always uses the default locale. With the bundle's locale, a bundle for a German locale formats 1234 as "1.234", not "1,234". The only new import is `java.text.MessageFormat`.

A malformed pattern, for example an unclosed `{0`, makes the `MessageFormat` constructor throw `IllegalArgumentException`. `getInteger` also returns null for a bad value. A bad value there returns null and does not set `keyFound`, because `Integer.valueOf` throws before that line is reached. Here I instead set `keyFound` before building the formatter, so a malformed pattern returns null with `keyFound` true, and I mention it in a comment so the behaviour is explicit. I do not change `getString` itself. Existing callers may pass strings that contain braces or apostrophes and expect them back unchanged, and `MessageFormat` removes single quotes ("Don't" becomes "Dont"). Making formatting a separate method keeps that risk out of existing callers. The javadoc points to the `MessageFormat` syntax so authors know they must escape quotes.

Take `form.Greeting=Hello {0}, you have {1} messages` with arguments "admin" and 3. Today `getString("Greeting")` returns the literal "Hello {0}, you have {1} messages". The new getter returns "Hello admin, you have 3 messages", and the help map gains `Greeting=MessageFormat syntax`. With no arguments, varargs passes an empty array, so a pattern without placeholders comes back as written. A pattern with `{0}` and no arguments keeps `{0}` in the output, which `MessageFormat` does anyway.

A test should check that:
- placeholders are replaced;
- a number argument follows the bundle's locale;
- a missing key returns null and leaves `isKeyFound()` false;
- a malformed pattern returns null but makes `isKeyFound()` true;
- with `Help=true`, the help map value for the name is "MessageFormat syntax".

@@ -1,6 +1,7 @@
 package garnelio.osgi.jexlib.core.tools;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -91,6 +92,44 @@
 
             // return result
             return res;
+        } catch (final MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Gets the string stored under the given resource name and fills its
+     * placeholders such as <code>{0}</code> with the given arguments, using
+     * the locale of the resource bundle.
+     * </p>
+     * <p>
+     * Pattern syntax is described by <code>java.text.MessageFormat</code>.
+     * </p>
+     * 
+     * @return a String instance or null if it does not exist or its pattern is
+     *         malformed
+     */
+    public final String getFormattedString(final String resourceName, final Object... arguments) {
+
+        // put help
+        if (this.help) {
+            this.helpMapWithTypePerName.put(resourceName, "MessageFormat syntax");
+        }
+
+        // compute resource
+        try {
+            final String pattern = this.resourceBundle.getString(this.resourcePrefix + resourceName);
+
+            // resource has been found
+            this.keyFound = true;
+
+            // return result
+            return new MessageFormat(pattern, this.resourceBundle.getLocale()).format(arguments);
+        } catch (final IllegalArgumentException iae) {
+            // A malformed pattern gives null, but keyFound stays true because the key itself
+            // exists.
+            return null;
         } catch (final MissingResourceException mre) {
             return null;
         }
